Boolean flags can be read through these preference helpers, but they cannot be written as booleans. Code that needs a flag ends up saving the text "true" through the String writer, and such a value cannot be read back as a boolean: the reader fails on the type mismatch. I want a way to save a true/false flag as a proper boolean. Flags already saved as the strings "true" or "false" should also read back as the matching boolean, so existing installs keep working. Missing keys should still read as false.

Each reader in these helpers has a matching writer except booleans. There are savePreferences overloads for String, int, long, Integer[] and Set<Integer>, and getBoolean reads with sharedPreferences.getBoolean(key, false). Nothing in the class writes a boolean. A caller that wants to record a flag therefore reaches for the String overload. The news-loaded flag is saved exactly this way, as savePreferences("news_loaded", "true", context).

This is a real trap. SharedPreferences keeps the type of every stored value. getBoolean on a key that holds a String does not convert it. It throws ClassCastException, because the String cannot be cast to Boolean. Today, calling getBoolean("news_loaded", context) after that save throws. It does not return true. The only safe way to read such a flag is getString and a text comparison, which hides what the value means.

The main fix is a savePreferences(String key, boolean value, Context context) overload. It follows the other scalar writers exactly: default shared preferences, edit(), putBoolean, apply(). Writes stay asynchronous, as the header comment already says for every writer. No existing overload takes a boolean, so adding this one changes no overload resolution. A call with an int literal still goes to the int version, and a call with a String still goes to the String version.

A writer alone does not help flags already stored as text on devices that ran the older code. I also want getBoolean to accept them. I wrap the getBoolean call in a try. In the ClassCastException branch I read the value with getString(key, "") and pass it to Boolean.parseBoolean. I considered using getAll().get(key) with instanceof checks instead. That reads the whole map for a single flag. It would also quietly turn an int or long stored under the key into false, and today that case throws. With the try/catch, only the String case changes. For any other stored type, the fallback getString throws ClassCastException again, so the caller sees the same kind of failure as before. The stored format does not change: string flags stay strings until the caller overwrites them, and putBoolean then replaces the value and its type under that key.

Boolean.parseBoolean returns true only for "true", ignoring case. So a stored "true" or "TRUE" reads as true, and "false", "" or any other text reads as false. That fits a flag. A missing key never reaches the catch, because getBoolean(key, false) returns the default without any cast, so an absent key still reads as false. clearPreference works on boolean keys without change. It stores null through putString, which removes the key whatever type it held, so exists returns false afterwards and getBoolean returns false.

Two examples. With the String "true" stored under "news_loaded", getBoolean currently throws ClassCastException. With the new lines it catches that, reads "true" and returns true. With the new writer, savePreferences("flag", true, context) stores a real boolean, and getBoolean("flag", context) returns true straight from the first call without an exception.

The header comment lists what the class stores and the fallbacks it returns. I extend it to mention the boolean writer and that getBoolean accepts "true"/"false" saved as strings. The sentence about missing-key fallbacks stays true as written. I also put a short comment in the catch explaining why the String path exists, so nobody removes it as dead code. I am not migrating callers here. Switching the news-loaded writer to the boolean overload belongs to that class. Reads stay correct either way, because getBoolean now handles both forms.

Tests should pin down these cases. A boolean saved through the new overload reads back as true or false. A string "true" reads as true and a string "false" as false. A string such as "yes" reads as false. A missing key still gives false. After clearPreference on a boolean key, exists returns false. A value stored with the int overload should still make getBoolean throw ClassCastException, which confirms that only string flags are tolerated.

@@ -3,8 +3,9 @@
  * caller-supplied keys. Each write goes through an editor with apply(), so it is queued
  * asynchronously rather than committed before the method returns. Integer arrays and sets are
  * stored as one comma-joined string through the String overload, and getIntArray and getIntSet
- * parse them back. When a key is absent, the readers return fixed fallbacks: an empty string, -1
- * or false.
+ * parse them back. Booleans have their own writer; getBoolean also accepts a flag that was saved as
+ * the string "true" or "false" through the String overload. When a key is absent, the readers
+ * return fixed fallbacks: an empty string, -1 or false.
  */
 package callerex.sparta.tool;
 
@@ -38,6 +39,17 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putLong(key, value)
+                .apply();
+    }
+
+    /**
+     * Stores a real boolean, replacing any value of another type under the same key, such as a flag
+     * that was earlier saved as the string "true".
+     */
+    public static void savePreferences(String key, boolean value, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(key, value)
                 .apply();
     }
 
@@ -79,10 +91,19 @@
         return sharedPreferences.getInt(key, -1);
     }
 
+    /**
+     * Also reads flags saved through the String overload: "true" in any case gives true, any other
+     * text gives false. Values of other stored types still throw ClassCastException.
+     */
     public static boolean getBoolean(String key, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The flag was stored as text, e.g. savePreferences(key, "true", context).
+            return Boolean.parseBoolean(sharedPreferences.getString(key, ""));
+        }
     }
 
     /**
